Several kinds of bad configuration slip through the bytecode transformer or fail with confusing errors. An unknown operation name causes a bare NullPointerException. A native method gets renamed, which probably breaks its native linkage at runtime. An abstract method gets wrapped even though it has no body to call. The same method listed twice collides with its own renamed copy. A start on a static method, or a complete or continue with no call field to use, only fails inside Javassist's compiler. Each of these should be rejected up front with a message that names the class, the method and the problem. The class should then load unchanged.

The transformer looks up each configured method, copies it under the original name and renames the original to name$mi_impl. It then compiles a generated body into the copy. The body depends on the operation and on a `call` object. If anything throws, the catch block logs at SEVERE and returns the original buffer. Because of that, a bad entry never corrupts a class. Either the whole class is instrumented or none of it is. That behaviour is sound, but it only protects us when something actually throws. The message also has to tell the maintainer what went wrong in the xml.

Take the operation lookup first. `map.get(meth.getOperation())` returns null for any name outside start, complete, continue, instrument_method and inject_code. The next use is `switch (operation)`, which unboxes the Integer and throws a NullPointerException. The comment above the lookup admits this. For a typo like "stop" the log today shows an NPE with no hint that the operation name is wrong. I want an explicit check right after the lookup. It should throw an Exception naming the bad operation, the method and the class, and list the accepted keys from `map.keySet()`. The outcome stays the same, since the class is returned unmodified, but the cause becomes readable. The stale comment gets rewritten to describe the check.

Native methods are a worse case, because nothing fails while the class loads. The code calls `ctMethod.setName(newMethodName)` on whatever `getDeclaredMethod` returned. For a native method the renamed original stays native, and the copy gets a Java body that calls read$mi_impl. The JVM binds native methods by name, so the renamed one would most likely never link. The first real call would then fail with UnsatisfiedLinkError long after the agent reported success. That has to be refused before the copy is made.

Abstract methods are the same kind of trap. A configured method could be an abstract method of an abstract class. The copy gets a body through `setBody`, and the renamed foo$mi_impl stays abstract. Subclasses override foo, not foo$mi_impl, so the wrapper either gets bypassed or calls something nobody implements. There is no body to wrap, so the honest answer is to reject it. Both checks can use `ctMethod.getModifiers()` with javassist's `Modifier`. That class belongs to a library the file already uses, so the only new import is `javassist.Modifier`. I prefer the javassist class over `java.lang.reflect.Modifier` because the modifiers come from a CtMethod.

Duplicate entries are the third silent problem. Say the xml lists foo twice with the same params. On the second pass `getDeclaredMethod("foo")` finds the copy created on the first pass. The code then tries to rename that copy to foo$mi_impl, and a method with that name and descriptor already exists. The same clash happens if the class happens to declare a method named foo$mi_impl with a matching signature. A plain name check would be wrong here. Two legitimate overloads, foo(int) and foo(String), are both renamed to foo$mi_impl and differ only in descriptor. So the check walks `ctClass.getDeclaredMethods()` and compares both `getName()` against `newMethodName` and `getSignature()` against the configured method's signature. A match throws with a message pointing at duplicate xml entries.

The start operation writes `this.call=new ...` and, on first use, adds `private <CallClass> call;` as an instance field. In a static method `this` does not exist, so Javassist's compiler fails with its own wording. On an interface, a private instance field is not allowed at all. I check both at the top of the START_CALL case, before `addField` runs. A rejected start then leaves no half-added field in the CtClass. The exception would discard that CtClass anyway, but the order reads more clearly.

Complete and continue assume that `call` already resolves. The existing comment says as much: usually it is the field added by a start method earlier in the same class's list. If no start comes first and the class has no field of that name, the compile fails with an unhelpful "no such field" from Javassist. A static method would also fail even with a resolvable field, because the added field is an instance field. I want one static helper, placed next to `getCatchStatement`, that both cases call first.

The helper's rules follow from how `call` resolves. If `callFieldAdded` is true, the field is the private instance one, which is fine for instance methods and wrong for static ones. If no field was added, `ctClass.getField("call")` finds a declared or inherited field or throws NotFoundException. I turn that into an Exception that explains the missing start and keeps the original as its cause. When a field is found and the method is static, the field must be static too. I don't check access to a private superclass field. That is rarer, and the compiler's message for it is already specific enough.

I considered skipping just the offending method and instrumenting the rest of the class. The methods are not independent, though. A complete method relies on the field that a start method adds, so dropping one entry could invalidate others in ways that are harder to explain. The existing all-or-nothing contract through the single catch is simpler to reason about, so every new check simply throws. The style matches the existing `throw new Exception("Inject Code is missing in xml")`.

Placement matters for some checks. The method-level checks for native, abstract and duplicates have to run before `CtNewMethod.copy` and `setName`. They use `newMethodName`, so they go right after it is computed. Inside the switch, `ctMethod.getName()` already returns the renamed name. The messages therefore use `meth.getMethodName()` so users see the name they wrote in the xml.

With a concrete input: an entry with operation "stop" on `int foo(int)` currently produces a NullPointerException in the log and an unchanged class. Now it produces "Unknown operation 'stop' for method foo of class ... in xml, expected one of [...]" and the class is still unchanged. For `native int read()` configured with instrument_method, the class today is rewritten, so read holds a body calling read$mi_impl and the native method carries the new name. Now the class is returned untouched and the log says read is native and cannot be renamed.

Only native and abstract methods see a different result. Today such classes load modified, and from now on they load as they were. That difference is the point of the change. Every other rejected case already ended with the original bytes, and only the message changes. Valid configurations reach exactly the same body-building code as before.

A test should pin each case down. An unknown operation should return the original buffer. A native method and an abstract method should each be left unmodified. A duplicated entry should be rejected while a genuine overload pair is still accepted. Start on a static method and start in an interface should both be refused. Complete without a preceding start on a class lacking `call` should be rejected. Complete on a static method after a start should be rejected. Complete on a class that declares its own `call` field should still instrument normally.

Each check points to a specific fix in the xml, and no valid entry is treated differently.

@@ -27,6 +27,7 @@
 import javassist.CtMethod;
 import javassist.CtNewMethod;
 import javassist.LoaderClassPath;
+import javassist.Modifier;
 import javassist.NotFoundException;
 
 public class ByteCodeTransfomer implements ClassFileTransformer {
@@ -83,9 +84,13 @@
 			List<ClassConfig.Method> list = cf.getMethodList();
 			boolean callFieldAdded = false;
 			for (ClassConfig.Method meth : list) {
-				// An operation name missing from the table gives null, and the switch below then
-				// throws, so the class is returned unmodified.
+				// An operation name missing from the table gives null; it is rejected here with a
+				// clear message, so the class is returned unmodified.
 				Integer operation = map.get(meth.getOperation());
+				if (operation == null) {
+					throw new Exception("Unknown operation '" + meth.getOperation() + "' for method " + meth.getMethodName() + " of class " + className
+							+ " in xml, expected one of " + map.keySet());
+				}
 				String[] params = meth.getParams();
 
 				// Without params the method is found by name alone; params name the types that
@@ -93,6 +98,25 @@
 				CtMethod ctMethod = params == null ? ctClass.getDeclaredMethod(meth.getMethodName()) : ctClass.getDeclaredMethod(meth.getMethodName(), classPool.get(params));
 				String newMethodName = ctMethod.getName() + "$mi_impl";
 				CtClass[] exceptions = ctMethod.getExceptionTypes();
+
+				// A native method is bound by its name, so renaming it would break its linkage, and
+				// an abstract method has no body for the copy to call.
+				int modifiers = ctMethod.getModifiers();
+				if (Modifier.isNative(modifiers)) {
+					throw new Exception("Method " + meth.getMethodName() + " of class " + className + " is native and cannot be renamed and wrapped");
+				}
+				if (Modifier.isAbstract(modifiers)) {
+					throw new Exception("Method " + meth.getMethodName() + " of class " + className + " is abstract and has no body to wrap");
+				}
+
+				// Overloads may share the renamed name, but a method with the same name and
+				// signature means a duplicate entry in xml or a clash with an existing method.
+				for (CtMethod existing : ctClass.getDeclaredMethods()) {
+					if (existing.getName().equals(newMethodName) && existing.getSignature().equals(ctMethod.getSignature())) {
+						throw new Exception("Method " + meth.getMethodName() + ctMethod.getSignature() + " of class " + className + " cannot be renamed to "
+								+ newMethodName + " as that method already exists, check for duplicate entries in xml");
+					}
+				}
 
 				// The copy is taken before the rename so it keeps the original name and signature,
 				// and callers of that name reach the generated body.
@@ -112,10 +136,12 @@
 				// e){call.complete(e);throw e;}call.setMethodExit();call.complete();return
 				// returnObj;}, where $$ passes all arguments.
 				case ByteCodeTransfomer.COMPLETE_CALL:
+					checkCallFieldResolvable(ctClass, ctMethod, meth.getMethodName(), meth.getOperation(), callFieldAdded);
 					txt += "try{";
 					txt += settersAtMethodEntry;
 					// call is not declared here, so it must already resolve, for example to the
-					// field added by a start method earlier in this class's list.
+					// field added by a start method earlier in this class's list; the check above
+					// rejects the entry when it cannot.
 					txt += "call.setMethodEntry();";
 					txt = returnType.equals("void") ? txt : txt + ("returnObj=");
 					txt += newMethodName + "($$);}";
@@ -123,6 +149,16 @@
 					break;
 
 				case ByteCodeTransfomer.START_CALL:
+					// The call is kept in an instance field assigned through this, which neither a
+					// static method nor an interface can hold.
+					if (Modifier.isStatic(ctMethod.getModifiers())) {
+						throw new Exception("Operation '" + meth.getOperation() + "' cannot be used on static method " + meth.getMethodName() + " of class "
+								+ className + " as the call is stored in an instance field");
+					}
+					if (ctClass.isInterface()) {
+						throw new Exception("Operation '" + meth.getOperation() + "' cannot be used on method " + meth.getMethodName() + " of interface "
+								+ className + " as an interface cannot hold the call field");
+					}
 					if (!callFieldAdded) {
 						ctClass.addField(CtField.make("private " + cf.getCallClassName() + " call;", ctClass));
 						callFieldAdded = true;
@@ -141,6 +177,7 @@
 				// Same shape as start without creating the call; the call is completed only on
 				// exception.
 				case ByteCodeTransfomer.SET_THREADLOCAL:
+					checkCallFieldResolvable(ctClass, ctMethod, meth.getMethodName(), meth.getOperation(), callFieldAdded);
 					txt += "try{";
 					txt += settersAtMethodEntry;
 					txt += "call.setMethodEntry();";
@@ -206,6 +243,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Checks that the body generated for a complete or continue method can reach a call field: the one added for a
+	 * start method earlier in the list, or one the class declares or inherits. A static method cannot use an instance
+	 * field, so it needs a static call field
+	 */
+	private static void checkCallFieldResolvable(CtClass ctClass, CtMethod ctMethod, String methodName, String operation, boolean callFieldAdded)
+			throws Exception {
+		boolean isStaticMethod = Modifier.isStatic(ctMethod.getModifiers());
+		if (callFieldAdded) {
+			if (isStaticMethod) {
+				throw new Exception("Operation '" + operation + "' for static method " + methodName + " of class " + ctClass.getName()
+						+ " cannot use the call field added for a start method, as that field is not static");
+			}
+			return;
+		}
+		CtField callField;
+		try {
+			callField = ctClass.getField("call");
+		} catch (NotFoundException e) {
+			throw new Exception("Operation '" + operation + "' for method " + methodName + " of class " + ctClass.getName()
+					+ " needs a call field, but no start method comes before it in xml and the class has no field named call", e);
+		}
+		if (isStaticMethod && !Modifier.isStatic(callField.getModifiers())) {
+			throw new Exception("Operation '" + operation + "' for static method " + methodName + " of class " + ctClass.getName()
+					+ " cannot use the instance field call");
+		}
 	}
 
 	/**
